The license screen forgets which main tab the user is on. Whenever the activity is recreated, for instance on rotation or after the system reclaims it in the background, setup selects the tab named by the launch intent again, or the first tab if the intent names none. Someone reading another document is thrown back to where they started.

Please make the screen come back on the main tab that was selected when it went away. A fresh launch must keep opening the tab the intent asks for. Restoring the sub-tab choice is not part of this.

The starting tab is decided in one expression in onCreate: itemAt is given intent.getIntExtra("currentTab", 0), and selectItem is called on the result. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and the intent is still the one that launched it. The expression pays no attention to the Bundle that onCreate receives, so a rebuilt screen cannot differ from a freshly opened one as far as the main tab goes.

Take an intent from newTabIntent(context, 2). The screen opens on item 2, the user moves to item 0, and the device rotates. Today the extra is still 2, so itemAt(2) is selected and the user's choice is lost. With a plain newIntent the extra is absent, so a user who moved to item 1 lands on item 0 after rotation. With the saved index consulted first, the first case comes back on 0 and the second on 1. The launch itself is unchanged in both cases, because the Bundle is null then and the extra, or its default of 0, still decides.

I considered leaning on the view model, since it is scoped to the activity and normally survives a configuration change. That would help with rotation only: after the process is killed and restored, the model is built anew and knows nothing. It would also mean changing a class outside this one. Another shortcut is to write the chosen tab back into the intent with putExtra, but that blurs what the caller asked for with what the user did later, and I would not rely on it after process death. Instance state is the platform's mechanism for exactly this, and it covers both situations.

To save the index I need to know it. The strip may well offer a way to ask for its selected item, but I have not confirmed one, so I prefer what is already used here: a TabStrip.SelectionListener whose onSelected receives an Item with an index. I add a small listener to the main strip that only stores item.index in a field. It ignores a null item, which leaves the last known index alone. It is a new object on a strip that onCreate has just inflated, so I see no need for a contains check before adding it.

I also set the field directly from the starting index before calling selectItem. The strip might already have that item selected and not announce it again, and I do not want the saved value to depend on that. Without the direct assignment, a screen opened on 2 and rotated before any tap could save 0, the field's default, which would be worse than the present behaviour. It also means a second rotation without a tap in between saves the restored index again.

The read uses bundle.getInt with the intent's value as the fallback. If a Bundle exists but lacks the key, the result is the same as on a fresh launch rather than a silent jump to 0. A saved index always comes either from the strip or from the index the screen started with, so it should be valid for itemAt on the rebuilt strip, provided the layout has the same tabs in each configuration, which is probably so.

Restoring still goes through selectItem, so the model is probably told about the main tab just as it is on a normal start, and the page follows from that. A sub-tab choice goes through openLicense separately, and replaying it safely would depend on whether the restored main tab shows the sub-tab strip at all. I leave that out. The comments that say the intent alone picks the tab need correcting too.

SetPasswordFragment passes a destination to newTabIntent and LoginActivity uses newIntent; neither has to change. A test should launch with 2, select item 0, recreate the activity and expect item 0. It should also launch with 2, recreate without a tap and expect 2, and check that a plain launch still opens on 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the license screen. onCreate inflates the binding, gets a LegalDocumentsViewModel scoped
  * to this activity, gives it to a new WebViewClient, observes the model's flag and URL LiveData,
- * registers listeners on both tab strips, and selects the tab named by the intent's currentTab
- * extra. After setup, main-tab choices go to the model's select and sub-tab choices go to
+ * registers listeners on both tab strips, and selects the main tab kept in the saved state or, when
+ * there is none, the tab named by the intent's currentTab extra. onSaveInstanceState keeps the
+ * current main tab. After setup, main-tab choices go to the model's select and sub-tab choices go to
  * openLicense. The static showProgress and openUrl entry points toggle the sub-tab strip and load
  * a page into the WebView. The binding and view-model fields are the state shared by these paths,
  * so the methods that read them need onCreate to have run first. Companion builds the intents that
@@ -52,6 +53,15 @@
      * setContentView and read again by setProgressVisible and loadUrl.
      */
     private EulaBinding eulaBinding;
+    /**
+     * Key under which onSaveInstanceState stores the main tab and onCreate reads it back.
+     */
+    private static final String SELECTED_TAB_STATE = "selectedTab";
+    /**
+     * Index of the main tab the user is on. onCreate sets it to the starting tab, and a listener on
+     * the main strip updates it on every later selection.
+     */
+    private int currentTab;
 
     static {
         counter = 1;
@@ -330,10 +340,26 @@
         int i36 = -(-(0x35 ^ i34 | i35));
         int i37 = (i35 ^ i36) + ((i36 & i35) << 1);
         counter = i37 % 128;
-        // currentTab falls back to 0 when the intent has no such extra, as with newIntent. An
-        // intent from newTabIntent(context, 2) looks up itemAt(2). The true flag is passed to
-        // selectItem as given.
-        selectedTabs.selectItem(sourceTabs.itemAt(intent.getIntExtra("currentTab", 0)), true);
+        // The extra falls back to 0 when the intent does not carry it, as with newIntent. An
+        // intent from newTabIntent(context, 2) looks up itemAt(2) on a fresh launch.
+        int startTab = intent.getIntExtra("currentTab", 0);
+        if (bundle != null) {
+            // A recreated screen returns to the tab the user was on, not the one it was opened with.
+            startTab = bundle.getInt(SELECTED_TAB_STATE, startTab);
+        }
+        // Set here as well as in the listener, in case the strip does not report a selection for an
+        // item that is already selected.
+        currentTab = startTab;
+        selectedTabs.selectionListeners.add(new TabStrip.SelectionListener() {
+            @Override
+            public final void onSelected(TabStrip.Item item) {
+                if (item != null) {
+                    currentTab = item.index;
+                }
+            }
+        });
+        // The true flag is passed to selectItem as given.
+        selectedTabs.selectItem(sourceTabs.itemAt(startTab), true);
         EulaBinding starter6 = eulaBinding;
         if (starter6 == null) {
             int j = savedCounter;
@@ -445,6 +471,15 @@
     }
 
     /**
+     * Keeps the current main tab, so that onCreate can select it again when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE, currentTab);
+    }
+
+    /**
      * Toggles the sub-tab strip: true keeps visibility 0 (View.VISIBLE) and false sets 8
      * (View.GONE), the standard Android values. Only subTabs changes; the main strip and the
      * WebView are left alone.
@@ -732,8 +767,8 @@
             int i1 = saved ^ 0x43;
             int i2 = ((saved & 0x43 | i1) << 1) - ~-i1 - 1;
             intentCounter = i2 % 128;
-            // Stores the tab under the key onCreate reads. For example, 1 makes onCreate select
-            // the main strip's item at index 1.
+            // Stores the tab under the key onCreate reads. For example, 1 makes a fresh launch
+            // select the main strip's item at index 1. A tab in the saved state takes precedence.
             intent.putExtra("currentTab", i);
             if (i2 % 2 == 0) {
                 int i3 = 20 / 0;
